While the user drags the playback seek bar, the elapsed time, the clock and the time rule do not follow the thumb, so they cannot tell which moment they will land on. Show the position under the thumb during the drag, still seeking only on release.

The seek bar listener does nothing in `onProgressChanged`; its comment says that the new position is applied only when the finger lifts. Deferring the seek is sensible, because seeking on every thumb movement would flood the player with requests. The side effect is that `tvCurrentTime`, `txtRealTime` and `ruleView` get no update from the drag, so the user has to release and look, then try again. On a timeline of recordings the wall-clock time is what people search by, so that is the value they miss most.

The code that places the rule view and the clock already exists in the periodic refresh. It looks up the clip's start with `getTimePartByFile`, adds the elapsed seconds, and sets the clock to the clip's `createTime` plus those seconds in milliseconds. I prefer to move those four statements into one helper that takes seconds and to call it from both places, rather than write the arithmetic twice and risk the preview and the playing clock drifting apart. The seek bar already counts whole seconds, since the refresh assigns `sceonds` to it, so `progress` can be passed straight through.

Take a clip whose `createTime` is 1000000 and a thumb dragged to 75. At present `onProgressChanged` does nothing with the 75. With the preview, the rule view goes to the clip's start plus 75, the clock is built from 1075000, and `tvCurrentTime` gets `stringForTime(75000)`, which should read 01:15. During playback at second 12, the refresh passes 12 to the helper and computes the same values as before.

The callback also fires when the refresh itself assigns the bar's progress, so the preview must ignore calls where `fromuser` is false. I also require `mDragging`, because a key press can move the bar without a touch drag and probably never leads to a seek. With no clip chosen there is no start time to add to, so the preview returns early. A test should pin down that a drag updates all three displays without calling `seekTo`, and that a programmatic progress change leaves them alone.

@@ -125,9 +125,12 @@
     private var isSeekRight = false
 
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        // Left empty: the new position is applied only when the finger lifts, in
-        // onStopTrackingTouch.
+        // Only previews the position under the thumb; the player seeks when the finger lifts, in
+        // onStopTrackingTouch. Updates made by the progress loop arrive with fromuser false.
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromuser: Boolean) {
+            if (!fromuser || !mDragging || nowFileInfo == null) return
+            showClipPosition(progress)
+            binding.tvCurrentTime.text = stringForTime(progress * 1000)
         }
 
         // Pauses and removes the pending refresh so the timer cannot move the thumb during the
@@ -790,10 +793,7 @@
                 else
                     binding.sbSeekBar.progress  = sceonds
 
-                var choserPosition = binding.ruleView.getTimePartByFile(nowFileInfo)
-                binding.ruleView.setCurrentTimeFile(nowFileInfo)
-                binding.ruleView.setCurrentTime(choserPosition+sceonds)
-                binding.txtRealTime.text = TimeUtils.getTime3((nowFileInfo?.createTime ?: 0)+sceonds*1000)
+                showClipPosition(sceonds)
             }
 
             binding.tvTotalTime.text = stringForTime(duration)
@@ -815,6 +815,17 @@
         }
     }
 
+    /**
+     * Moves the rule view and the clock to the given number of seconds into the current clip,
+     * without touching the player.
+     */
+    private fun showClipPosition(seconds: Int) {
+        val chooserPosition = binding.ruleView.getTimePartByFile(nowFileInfo)
+        binding.ruleView.setCurrentTimeFile(nowFileInfo)
+        binding.ruleView.setCurrentTime(chooserPosition+seconds)
+        binding.txtRealTime.text = TimeUtils.getTime3((nowFileInfo?.createTime ?: 0)+seconds*1000)
+    }
+
     private fun updatePausePlay() {
         try {
             if (binding.videoPlayerMedia.isPlaying)
